The band's per-vintage details, meaning the card title, the badge and the review, can only be changed by writing into the adapter's arrays directly, and nothing redraws afterwards. A review that arrives after the band is shown therefore stays invisible until some unrelated full refresh happens. The other choice is to redraw every card to show one entry. I want a way to set or clear one vintage's title, badge or review that redraws only the cards showing that vintage. A badge swapped for one without an icon must also stop showing the old icon.

The adapter keeps one list of vintages and three per-id lookups: titleRes, badges and reviews. All three are public final LongSparseArray fields. The header comment states the contract openly: callers fill the per-id arrays directly, so a later notify is needed before new entries show. Only setQuadalio, setPriceMap and setPrices come with their own redraw, and all three call notifyDataSetChanged.

That contract is easy to break, and some code in the program already breaks it. The reviews runnable does adapter.reviews.put(vintage.getId(), reviews.get(0)) and, as far as I know, does no notify after it. The super card band puts badges the same way. Badges are probably filled before the list is set, so they survive, but a review is fetched later by nature. Suppose the list holds A with id 7 and B with id 9, and the review for 9 arrives once both cards are bound. B keeps its review view GONE with no text until something else forces a rebind. The only tool a caller has today is notifyDataSetChanged, which rebinds every card and drops item animations, all to change one.

So I want three setters, setTitle, setBadge and setReview. Each takes the vintage id and the new value. A non-null value is stored with put. A null value removes the entry, so callers can also clear a title, badge or review. Each setter then redraws only the cards that show that vintage. For that I need the positions whose vintage is looked up under the given id. The lookup key is built inside onBindViewHolder: a vintage with a null id is looked up under 0. I take that expression out into a private static idOf(Vintage) so that binding and the new redraw helper cannot disagree about which key a card uses. The bind line becomes long id = idOf(vintage), and its comment moves to the helper.

The redraw helper, notifyVintageChanged, loops over quadalio and calls notifyItemChanged(i) for every index whose idOf equals the id. Nothing keeps the same vintage from appearing twice in the list, and every per-id lookup is shared by such cards. So all matching positions are redrawn, not only the first one. If no card matches, nothing is notified and the entry stays in the array. It then shows whenever a vintage with that id is next bound, which is the behaviour the arrays already have.

One alternative is an id-to-position map kept next to quadalio. setQuadalio accepts any list, though, and callers also read and may replace quadalio directly (the super card band iterates adapter.quadalio). A map would go stale without warning. A linear scan over a band of a handful of cards costs nothing and always matches what binding will see. Another alternative is to make the arrays private behind accessors. That would break every caller that puts into them today, so the arrays stay public and the direct route keeps working exactly as before. The header comment now says that the direct route still needs a later notify, and that the setters do not.

I am leaving prices out on purpose. The prices field is not final: setPrices replaces it, and the super card band assigns its own price array to it. A per-id price setter would write into an array owned by the caller, which is a side effect that caller may not expect. Price updates also come whole from a response, and setPrices already handles that well.

Redrawing one card exposes a flaw in the badge binding. The icon is set only when badge.first is non-null, and nothing clears it otherwise. If setBadge replaces a badge that has an icon with one that has only a description, the rebind runs on the same holder and leaves the old drawable in place next to the new text. Recycling can already carry an icon from one vintage's card into another's for the same reason. The fix is an else branch that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Cards that do have an icon get exactly the call they get today. Cards without one now show no icon instead of a leftover one. That is the only change a caller can see for cards that never go through the new setters, and it only removes a drawable that no longer belongs to the card.

A removed badge still works as before. show() hides holder.badge as GONE when its text is null, so the icon goes with it. Clearing the drawable in that case is harmless.

The field comments need a short update. Each per-id array now says that its setter redraws the card at once. The header comment names the setters and limits the notify warning to direct writes. The comment on setQuadalio is unchanged, and so is the one on setPrices.

Here are two worked examples with the list [A(7), B(9)]. Under the present lines, reviews.put(9, r) leaves card B unchanged on screen. Under the new lines, setReview(9, r) stores r under 9 and calls notifyItemChanged(1). Card B rebinds, show() sets r.note and makes the view VISIBLE, and the click listener is attached when r.activity is non-null. In the second example a vintage C has a null id and sits at position 0. setTitle(0, someRes) stores the title under 0 and redraws position 0. The bind for C looks up idOf(C), which is 0, and shows the title. setTitle(0, null) removes the entry, and the next bind hides the title view as GONE.

Tests should cover several cases. A setter with a non-null value stores it and notifies exactly the matching positions. A setter with null removes the key. Two cards with the same id are both notified. An id with no card notifies nothing but keeps the value. A vintage with a null id is reached through id 0. For the binding fix, a test should rebind a holder, first with an icon badge and then with an icon-less one, and check that the drawables are cleared.

Nothing in the current callers has to change. The new methods are additions, and the public fields, their types and names stay the same. The subclass TopListAdapter inherits the setters and the corrected badge binding. idOf is private, so it cannot collide with anything in that subclass.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per vintage in list order. Each card's title, badge, review and price are looked
  * up by vintage id in the sparse arrays, and showPrices decides whether the price joins the name.
- * setQuadalio and setPrices replace their data and redraw every card. Callers fill the per-id
- * arrays directly, so a later notify is needed before new entries show.
+ * setQuadalio and setPrices replace their data and redraw every card. setTitle, setBadge and
+ * setReview change one vintage's entry and redraw only the cards showing that vintage. Callers
+ * that still fill the per-id arrays directly need a later notify before new entries show.
  */
 package app.quadalio.market.adapters;
 
@@ -56,11 +57,11 @@
      * The cards in order; setQuadalio never leaves it null.
      */
     public List<Vintage> quadalio = new ArrayList<>();
-    /** Per vintage id: the title of its card. */
+    /** Per vintage id: the title of its card; setTitle also redraws the card. */
     public final LongSparseArray<Integer> titleRes = new LongSparseArray<>();
-    /** Per vintage id: its badge, an icon and a description. */
+    /** Per vintage id: its badge, an icon and a description; setBadge also redraws the card. */
     public final LongSparseArray<Pair<Integer, Integer>> badges = new LongSparseArray<>();
-    /** Per vintage id: a review to show on the card. */
+    /** Per vintage id: a review to show on the card; setReview also redraws the card. */
     public final LongSparseArray<ReviewBackend> reviews = new LongSparseArray<>();
     /** Vintages being added to the cart. */
     public final List<Long> pendingIds = new ArrayList<>();
@@ -118,6 +119,45 @@
     }
 
     /**
+     * Sets the title of the cards showing the vintage with this id, or removes it when null, and
+     * redraws just those cards.
+     */
+    public void setTitle(long vintageId, Integer title) {
+        if (title != null) {
+            titleRes.put(vintageId, title);
+        } else {
+            titleRes.remove(vintageId);
+        }
+        notifyVintageChanged(vintageId);
+    }
+
+    /**
+     * Sets the badge of the cards showing the vintage with this id, or removes it when null, and
+     * redraws just those cards.
+     */
+    public void setBadge(long vintageId, Pair<Integer, Integer> badge) {
+        if (badge != null) {
+            badges.put(vintageId, badge);
+        } else {
+            badges.remove(vintageId);
+        }
+        notifyVintageChanged(vintageId);
+    }
+
+    /**
+     * Sets the review shown on the cards of the vintage with this id, or removes it when null, and
+     * redraws just those cards.
+     */
+    public void setReview(long vintageId, ReviewBackend review) {
+        if (review != null) {
+            reviews.put(vintageId, review);
+        } else {
+            reviews.remove(vintageId);
+        }
+        notifyVintageChanged(vintageId);
+    }
+
+    /**
      * Finds its four text views once per inflated card, so binding does not search the layout
      * again.
      */
@@ -144,8 +184,7 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         Vintage vintage = quadalio.get(position);
-        // A vintage with no id is looked up under 0 in every per-id array.
-        long id = vintage.getId() != null ? vintage.getId() : 0L;
+        long id = idOf(vintage);
         Integer title = titleRes.get(id);
         show(holder.title, title != null ? activity.getString(title) : null);
         PriceAvailabilityResponse.Price price = prices.get(id);
@@ -155,10 +194,12 @@
                 ? vintage.getName() + " · " + TextUtils.avgPriceFormatter(price.amount, price.currency, activity) : vintage.getName());
         Pair<Integer, Integer> badge = badges.get(id);
         // The badge's text is its second value; the icon, its first, is set as the left drawable
-        // only when present.
+        // only when present, and cleared otherwise so a redrawn or recycled card keeps no old icon.
         show(holder.badge, badge != null && badge.second != null ? activity.getString(badge.second) : null);
         if (badge != null && badge.first != null) {
             holder.badge.setCompoundDrawablesWithIntrinsicBounds(badge.first, 0, 0, 0);
+        } else {
+            holder.badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         ReviewBackend review = reviews.get(id);
         show(holder.review, review != null ? review.note : null);
@@ -184,6 +225,25 @@
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The key a vintage is looked up under in every per-id array; a vintage with no id uses 0.
+     */
+    private static long idOf(Vintage vintage) {
+        return vintage.getId() != null ? vintage.getId() : 0L;
+    }
+
+    /**
+     * Redraws every card whose vintage is looked up under this id; when no card shows it, the
+     * entry simply waits for that vintage's next bind.
+     */
+    private void notifyVintageChanged(long vintageId) {
+        for (int i = 0; i < quadalio.size(); i++) {
+            if (idOf(quadalio.get(i)) == vintageId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return quadalio.size();
